The country dialog state accepts any OK flag from its caller, so it can say OK is enabled when no country is chosen, or when the chosen region is not one the dialog offers. Confirming would then submit a null or unlisted region. OK should only ever be enabled for a valid choice.

The constructor checks that `countries` is not null, then stores `countries`, `region` and the boolean `z` exactly as given. Nothing ties `isOkAvailable` to `selectedCountry`. A caller can build a state with a null region and `z` set to true, and the dialog will enable OK with nothing selected. A caller can also pick a region that is not a key of `countries`, and OK is enabled for a choice the user was never offered. The header comment calls this an immutable state for a choice dialog. The rule that OK needs a valid selection belongs in this class, not in every caller.

I could throw when the combination is inconsistent. That would break callers that set the flag eagerly, and the copy extension rebuilds states straight from their fields. The gentler fix is to derive the stored flag: `z && region != null && countries.containsKey(region)`. A caller that asks for OK with a valid selection gets exactly what it gets today. An invalid request quietly yields OK off. I leave `selectedCountry` as passed, so what the caller chose stays visible in `toString` and equality.

Take DEFAULT's map, which holds USA, INDIA and OTHER. With a null region and `true`, the current code stores `isOkAvailable = true`; after the fix it stores `false`. With `Region.USA` and `true`, both versions give `true`. With a map holding only USA, `Region.INDIA` and `true` now gives `false` instead of `true`. DEFAULT itself passes null and `false`, so it is unchanged.

`equals` and `hashCode` read the stored field, so they stay consistent with the normalised value. Two states that differ only in an ignored OK request now compare equal. Copying an existing state passes the stored flag back in, and a stored flag is already valid, so copies are unchanged. The header comment has to state the new guarantee. Tests should cover four cases: null selection with OK requested, an unlisted region with OK requested, a listed region with OK requested, and any region with OK not requested.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a country choice dialog. It holds a map from each selectable Region to the
  * string resource id of its label, the chosen region (null when none is chosen), and whether the
- * OK action is enabled. DEFAULT offers three regions with nothing selected and OK off. equals and
- * hashCode both cover all three fields, so two states with the same content are interchangeable.
+ * OK action is enabled. OK is only ever enabled when the chosen region is one of the map's keys,
+ * whatever the caller asks for. DEFAULT offers three regions with nothing selected and OK off.
+ * equals and hashCode both cover all three fields, so two states with the same content are
+ * interchangeable.
  */
 package app.country;
 
@@ -31,7 +33,9 @@
         n_2.I(countries, "countries");
         this.countries = countries;
         this.selectedCountry = region;
-        this.isOkAvailable = z;
+        // OK can only be offered for a selection that is one of the listed countries; a request
+        // to enable it with nothing chosen, or with a region missing from the map, is ignored.
+        this.isOkAvailable = z && region != null && countries.containsKey(region);
     }
 
     @Override // java.lang.Object
